The reply notification screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The publish handler has two guard branches that show the same error toast and check targetItem for null twice. The page size of 20 is written twice in loadPage, where one copy goes into a params builder that is never sent. The post category lookup is spread over long if-chains that call item.getPost() over and over. Please simplify this without changing any request, endpoint, screen or toast the user gets today.

The publish handler, onPublishClick, checks its input in a fixed order. After the empty-text and filter-word checks, it has one branch for targetItem == null and another for targetItem.getPost() == null || targetItem == null. Both branches show R.string.error_unkonwn with Toast.LENGTH_SHORT. The second null test on targetItem can never be true, because the branch before it has already handled that case. So the two branches are one rule written twice, and the second carries a dead condition. I can fold them into one branch, targetItem == null || targetItem.getPost() == null. Short-circuit evaluation keeps getPost() from being called on a null item. The toast and its duration stay the same, and the method comment that lists the check order still describes what happens.

loadPage passes 20 to SearchParams.build. It then builds a WebParamsBuilder, puts page and rows = 20 into it, and throws it away. Only searchParam is passed to WebHelper.getReplyNotifications. The builder repeats the paging values with nothing to use them. If someone later changes the page size in one spot, the second literal will quietly disagree. I will give the page size one name, a PAGE_SIZE constant of 20 next to TAG, and drop the unused builder. The request is built from exactly the same map as before, and the Javadoc's "one page of 20 rows" stays true. The WebParamsBuilder import is still needed because createCommentRequest uses it.

The larger duplication is in the category dispatch. createCommentRequest ends with an if-chain that calls post.getCate() three times. Each branch repeats the same WebHelper.getForumCommentItem(..., paramsBuilder.buildParams()) call, and the only difference is the path string. What actually varies is the mapping from category to path: 1 to "comments/addraider", 2 to "comments/addpost", 3 to "comments/addnote", and anything else to no endpoint. I want that mapping in one small static helper that takes the PostItem and returns the path or null. Then createCommentRequest makes a single request when a path exists and returns null otherwise. onPublishClick already turns a null request into the action_commit_unable toast, so that path behaves as before.

A switch on the category would look tidier, but I do not know the declared type of getCate(). The existing code only compares it with ==. If it is a long, a switch would not compile, so the helper keeps the == comparisons, which are known to work. For the same reason the helper takes the PostItem itself, not a primitive whose type I would have to guess. I keep the helper package-private like createCommentRequest, and make it static, so a plain unit test can call it without an activity.

onPostClick has the same shape. It calls item.getPost() once for the null check and then twice more in each of the three branches. I will read the post into a local once and return early when it is null. The branches then use that local. The activity chosen for each category (StrategyActivity, PostActivity0, PostActivity1) does not change, and neither do the arguments: the post's pid and the notification's rid. The intent != null guard still covers unknown categories. The Javadoc that calls this the same category split as createCommentRequest remains accurate. I thought about sharing one category helper between this method and the endpoint lookup. But one returns a path and the other builds intents for three different activities, so a shared abstraction would hide more than it saves. Each method keeps its own clear chain.

Taking the context from ivAvatar after the null check, instead of before, changes nothing visible. getContext() only reads a field, and a null post still ends with no action.

Now some worked cases. Take a target item whose post has category 2, with the text "hi". Today the chain skips category 1, matches 2, and requests "comments/addpost" with the built params. With the change, the helper returns "comments/addpost" and the single call requests that path with the same params. The result is identical. Now take category 4. Today every comparison fails and the method returns null, and the user sees action_commit_unable. With the change, the helper returns null, createCommentRequest returns null, and the same toast appears. Finally, take a target item with no post. Today the second guard branch shows error_unkonwn. After the change the merged branch shows error_unkonwn, and createCommentRequest is never reached, so its dereference of getPost() stays safe.

Edge cases: a null targetItem still shows error_unkonwn without touching getPost(). The order of the checks is unchanged, so empty text still wins over a missing target, and a filtered word still wins too. In createCommentRequest the params are still built before the endpoint is chosen, as today. For unsupported categories this does a little unneeded work, but it keeps the order of calls exactly as it is now.

Nothing else needs to change. The view binding class calls onPublishClick on the activity, and that method keeps its name and signature. MessageActivity only starts this activity by class. No stored data or server-facing parameter changes: the page map, the comment params and the three endpoint strings are the same.

A test should pin down that the helper maps 1, 2 and 3 to the three current paths and returns null for 0 and 4. It should check that loadPage still asks for 20 rows for a given page. For onPublishClick, it should check that a null target and a target without a post both produce the error_unkonwn toast and send no request.

@@ -55,6 +55,8 @@
 
     private static final String TAG = ReplyNotificationListActivity.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.et_reply)
     ChatInputEditText etReply;
     @BindView(R.id.layout_input)
@@ -88,9 +90,7 @@
             Toast.makeText(this, R.string.empty_comment, Toast.LENGTH_SHORT).show();
         } else if (FilterWordsManager.getInstance().isNeedFilter(content)) {
             Toast.makeText(this, R.string.send_filter, Toast.LENGTH_LONG).show();
-        } else if (targetItem == null) {
-            Toast.makeText(this, R.string.error_unkonwn, Toast.LENGTH_SHORT).show();
-        } else if (targetItem.getPost() == null || targetItem == null) {
+        } else if (targetItem == null || targetItem.getPost() == null) {
             Toast.makeText(this, R.string.error_unkonwn, Toast.LENGTH_SHORT).show();
         } else {
             Single<GenericsBeans.BaseResponse<ForumBeans.CommentItem>> observable = createCommentRequest(targetItem, content);
@@ -147,10 +147,7 @@
      */
     @Override
     public Single<GenericsBeans.PagedResponse<ForumBeans.NotifyItem>> loadPage(int page) {
-        Map searchParam = SearchParams.build(page, 20, null);
-        WebParamsBuilder builder = new WebParamsBuilder();
-        builder.put("page", (Object) Integer.valueOf(page));
-        builder.put("rows", (Object) Integer.valueOf(20));
+        Map searchParam = SearchParams.build(page, PAGE_SIZE, null);
         return WebHelper.getReplyNotifications(searchParam);
     }
 
@@ -225,15 +222,26 @@
         paramsBuilder.put("tuid", tuid);
 
         // The post category selects the comment endpoint; other categories cannot be commented on
+        String path = commentPath(post);
+        if (path == null) {
+            return null;
+        }
+        return WebHelper.getForumCommentItem(path, paramsBuilder.buildParams());
+    }
+
+    /**
+     * Maps the post category to its comment endpoint: 1 to comments/addraider, 2 to
+     * comments/addpost and 3 to comments/addnote. Returns null for any other category.
+     */
+    static String commentPath(ForumBeans.PostItem post) {
         if (post.getCate() == 1) {
-            return WebHelper.getForumCommentItem("comments/addraider", paramsBuilder.buildParams());
+            return "comments/addraider";
         } else if (post.getCate() == 2) {
-            return WebHelper.getForumCommentItem("comments/addpost", paramsBuilder.buildParams());
+            return "comments/addpost";
         } else if (post.getCate() == 3) {
-            return WebHelper.getForumCommentItem("comments/addnote", paramsBuilder.buildParams());
-        } else {
-            return null;
-        }
+            return "comments/addnote";
+        }
+        return null;
     }
 
     @Override
@@ -396,19 +404,21 @@
          */
         @OnClick(R.id.layout_post)
         void onPostClick() {
+            ForumBeans.PostItem post = item.getPost();
+            if (post == null) {
+                return;
+            }
             Context context = ivAvatar.getContext();
-            if (item.getPost() != null) {
-                Intent intent = null;
-                if (item.getPost().getCate() == 1) {
-                    intent = StrategyActivity.newIntent(context, item.getPost().getPid(), item.getRid());
-                } else if (item.getPost().getCate() == 2) {
-                    intent = PostActivity0.newIntent(context, item.getPost().getPid(), item.getRid());
-                } else if (item.getPost().getCate() == 3) {
-                    intent = PostActivity1.newIntent(context, item.getPost().getPid(), item.getRid());
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+            Intent intent = null;
+            if (post.getCate() == 1) {
+                intent = StrategyActivity.newIntent(context, post.getPid(), item.getRid());
+            } else if (post.getCate() == 2) {
+                intent = PostActivity0.newIntent(context, post.getPid(), item.getRid());
+            } else if (post.getCate() == 3) {
+                intent = PostActivity1.newIntent(context, post.getPid(), item.getRid());
+            }
+            if (intent != null) {
+                context.startActivity(intent);
             }
         }
     }
